A learner can only wipe everything at once. The settings screen empties every answer and every star together, and nothing resets a single section. Someone who wants to retry one section from scratch has no way to do it, and neither does someone who wants a fresh start but still wants to keep the questions they starred for review.

The wanted outcome:
- The learner can clear their answers either for one section or for all sections.
- They can choose to keep their stars when they do.
- After a reset, the affected progress reads as nothing answered.
- Starring a question on its own should never count as answering it.

Today the only way to clear stored learning records is `deleteAllData`. It runs two DELETE statements, one on `answer_status` and one on `progress`, and then closes the database. That is all or nothing. Every answer goes, every star goes, and every section's progress row goes. The app is a per-section question drill, so the natural request is "let me retry this one section". A close second is "reset my answers but keep the questions I starred", since stars are the learner's own review list.

Star and status share a row in `answer_status`. Keeping stars therefore cannot mean deleting rows for a section. The starred rows must stay, with their status put back to 0, which the schema comment already defines as unanswered. The unstarred rows of the section can simply go. The status-0 starred row is the same shape `flipAnswerStar` already writes when a question with no row gets starred, so it is a state the rest of the file already handles.

That exposes the real snag, and it sits in `updateProgress`. The loop there increments `answered_count` for every row that `getAnswerStatusList` returns, whatever its status. Only `status == 1` feeds `correct_answered_count`. The comment even says so: a status-0 row written only by starring counts as answered. So if I reset a section while keeping its stars and then rebuild progress, the section would claim to have answered questions. It already misreports today whenever a learner stars a question they have not attempted. The counting has to skip status-0 rows. That is a change in what `updateProgress` reports, and the task asks for it explicitly: starring alone should not count as answering.

Two examples show the effect on one section. With rows of status 1, 2 and 1, the loop today gives answered 3 and correct 2. After the change it gives exactly the same, because none of them is 0. With one row of status 1 and one starred row of status 0, today's loop gives answered 2 and correct 1. After the change it gives answered 1 and correct 1. The total still comes from `MasterDataHelper.getQuestionCount("section_id=" + section_id)` and is untouched.

The existing flows keep their numbers. Answers are recorded through `setAnswerStatus`, always with status 1 or 2. Progress rebuilt after those answers produces the same counts as before. For example, answering question 1 correctly and question 2 wrongly in section 101 still yields answered 2 and correct 1.

For the section reset I want a public method taking the section id and a `keep_star` flag. For the full reset I want a second public method taking only the flag. Both do the same row work on `answer_status` with a different scope. That work goes into one private helper that receives the database, an optional WHERE clause with its arguments, and the flag. Without `keep_star` it deletes the scoped rows. With it, the helper first updates the scoped rows whose `star<>0` to status 0, then deletes the scoped rows whose `star=0`. The order of those two statements does not matter because their conditions are disjoint. When the scope is null, the helper uses the bare star conditions, so the full reset touches every row.

I considered building the section reset on `getAnswerQuestionIdList` or `getAnswerStatusList` and then writing row by row through `setAnswerStar`. That costs one replace per question and a read of the current row each time. It would also leave the section half reset if anything failed midway. Two set-based statements on `section_id` are simpler. The stored `section_id` column is exactly what `setAnswerStatus` and `flipAnswerStar` fill from master data, so filtering on it covers every row of the section.

Atomicity matters here. Deleting the unstarred rows without resetting the starred ones, or the reverse, would leave records no user action could produce. So each public method runs its statements inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I nest the transaction in an inner try with a finally, so `endTransaction` always runs. The outer catch logs the exception, the same way every other method in the class treats failures. A flag records success, and it is set only after `endTransaction` returns, so a failed commit does not count as done.

After a successful section reset, the progress row has to reflect it. I call `updateProgress(section_id)` rather than writing zeros by hand. It already knows how to get the total from master data, and with the status-0 fix it will report zero answered and zero correct, whether or not stars were kept. The row keeps its real question total instead of vanishing. That matters because a screen that lists progress would otherwise lose the section. I call it only when the reset succeeded, so a failed reset leaves the old counts alone rather than showing a mix.

For the full reset I mirror `deleteAllData` on the progress side and delete every `progress` row in the same transaction. After it, `getProgressList` returns null, which is what the settings flow already expects after wiping everything. Recomputing every section would mean walking master data's section list. That is more than this feature needs, and the progress rows are rebuilt anyway as soon as a section is answered again.

Unlike `deleteAllData`, neither new method closes the database. Everything else in the class uses the shared `getWritableDatabase` without closing it, and closing here would only force a reopen on the next call. `deleteAllData` itself stays exactly as it is, because existing callers probably rely on it removing every row, stars included.

Status values appear as bare numbers in several places. I add two private constants for the stored values 0 and 1, with a comment separating them from the public filter constants above them. The separation matters because the existing public `UNANSWERD` is 1 and means something else entirely. Both the new helper and the fixed loop in `updateProgress` use the constants. I also extend the class header to describe the two resets and the new counting rule. The comment in `updateProgress` currently says status-0 rows count as answered, so I rewrite it to match the new loop. In `flipAnswerStar` I add a sentence noting that the status-0 row it creates stays unanswered for progress.

Some edge cases are worth noting. A section with no stored rows just runs one or two no-op statements and then gets a progress row with zero counts. Resetting with `keep_star` on a section where nothing is starred behaves exactly like a plain reset. After a kept-star reset, `getAnswerStar` still returns true for the kept questions, and `getAnswerStatus` returns a row with status 0. Any `getAnswerCount` or `getAnswerQuestionIdList` condition such as "status=1" no longer matches them, which is the intended outcome.

Tests should pin down several cases:
- After answering in section 101, a section reset with `keep_star` false leaves `getAnswerStatus` null for those questions. The section's progress keeps its total and shows zero answered.
- With `keep_star` true, a starred and answered question keeps its star with status 0, and an unstarred one returns null.
- A full reset with `keep_star` true empties the progress list but preserves stars.
- Starring an unanswered question and then calling `updateProgress` reports zero answered.
- The existing answered 2, correct 1 case for section 101 is unchanged.

@@ -4,7 +4,10 @@
  * section_id. One shared helper is handed out by getInstance. Writes use replace, so each call
  * overwrites the whole row for its key, and methods that change one column first read the current
  * row so the other columns carry over. Section ids and question lists come from MasterDataHelper,
- * and updateProgress rebuilds a section's progress row from the stored answer rows. Failures are
+ * and updateProgress rebuilds a section's progress row from the stored answer rows, counting only
+ * rows whose status is not 0, so a row that exists only to hold a star is not an answer. Answers
+ * can be cleared for one section or for all sections, optionally keeping stars: starred rows
+ * then stay with their status set back to 0 and every other row in scope is deleted. Failures are
  * only logged, and reads then fall back to null, zero, an empty array or a blank object.
  */
 package jp.zentara.kokunavi.model;
@@ -33,6 +36,10 @@
 	public static final int CORRECTED = 3;
 	public static final int STARD = 4;
 	public static final int UNANSWERD = 1;
+	
+	// Values stored in answer_status.status, not to be confused with the filter constants above.
+	private static final int STATUS_UNANSWERED = 0;
+	private static final int STATUS_CORRECT = 1;
 	
 	Context context;
 	
@@ -93,6 +100,73 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Clears the answers of one section. With keep_star, starred questions keep their row with the
+	 * status set back to 0 and the section's other rows are deleted; without it every row of the
+	 * section is deleted. On success the section's progress row is rebuilt, so it keeps its
+	 * question total and shows nothing answered. Unlike deleteAllData, the database stays open.
+	 */
+	public void resetSectionAnswers ( int section_id, boolean keep_star ) {
+		Log.d("###", "UserDataHelper#resetSectionAnswers(" + section_id + ")");
+
+		boolean cleared = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				clearAnswers(db, "section_id=?", new String[]{section_id+""}, keep_star);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			cleared = true;
+		} catch ( Exception e ) {
+			Log.e("###", e.toString());
+		}
+
+		// Rebuilt only when the rows really changed, so a failed reset leaves the old counts.
+		if ( cleared )
+			updateProgress(section_id);
+	}
+
+	/**
+	 * Clears the answers of every section, keeping starred questions as status-0 rows when
+	 * keep_star is set, and empties the progress table as deleteAllData does. Both happen in one
+	 * transaction, and the database stays open.
+	 */
+	public void resetAllAnswers ( boolean keep_star ) {
+		Log.d("###", "UserDataHelper#resetAllAnswers()");
+
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				clearAnswers(db, null, null, keep_star);
+				db.delete("progress", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch ( Exception e ) {
+			Log.e("###", e.toString());
+		}
+	}
+
+	private void clearAnswers ( SQLiteDatabase db, String where, String[] args, boolean keep_star ) {
+		if ( !keep_star ) {
+			db.delete("answer_status", where, args);
+			return;
+		}
+
+		// The two conditions do not overlap, so starred rows are reset and the rest deleted
+		// whichever runs first. A null where covers the whole table.
+		String scope = where == null ? "" : where + " AND ";
+		ContentValues params = new ContentValues();
+		params.put("status", STATUS_UNANSWERED);
+		db.update("answer_status", params, scope + "star<>0", args);
+		db.delete("answer_status", scope + "star=0", args);
+	}
 	
 	// ******************************************************************************
 	// テーブル【answer_status】関連
@@ -192,7 +266,7 @@
 		
 		// A question with no row yet is treated as unanswered and unstarred, so the first flip
 		// stores status 0 with the star on. With an existing starred row, the flip stores false
-		// and returns false.
+		// and returns false. A status-0 row still counts as unanswered in updateProgress.
 		int status = answer_status == null ? 0 : answer_status.status;
 		int section_id = answer_status == null ? MasterDataHelper.getInstance(context).getSectionId(question_id) : answer_status.section_id;
 		boolean star = answer_status == null || !answer_status.star;
@@ -389,14 +463,18 @@
 		int correct_answered_count = 0;
 		
 		SparseArray<AnswerStatus> ans_list = getAnswerStatusList(MasterDataHelper.getInstance(context).getQuestionList(section_id));
-		// Every stored row counts as answered whatever its status, including a status-0 row
-		// written only by starring; only status 1 counts as correct. For example, rows with status
-		// 1, 2 and 1 give answered 3 and correct 2.
+		// Every stored row with a status other than 0 counts as answered; a status-0 row, written
+		// only by starring or left by a reset that kept stars, does not. Only status 1 counts as
+		// correct. For example, rows with status 1, 2 and 1 give answered 3 and correct 2, while
+		// rows with status 1 and 0 give answered 1 and correct 1.
 		if ( ans_list != null && ans_list.size() > 0 ) {
 			for ( int i = 0; i < ans_list.size(); i++ ) {
+				int status = ans_list.valueAt(i).status;
+				if ( status == STATUS_UNANSWERED )
+					continue;
 				answered_count++;
 				// 1 = 正解
-				if ( ans_list.valueAt(i).status == 1 )
+				if ( status == STATUS_CORRECT )
 					correct_answered_count++;
 			}
 		}
